The live page player cannot go full screen. When a viewer taps the player's full-screen control, the page hands its video to the activity, but the plain chrome client in use ignores that request, so the stream stays small inside the page. Viewers should be able to watch a live stream across the whole window, with the status bar hidden and the screen kept awake. Pressing back should first return to the normal page. Closing the activity while in full screen should also leave nothing behind.

The activity is a thin wrapper around a WebView that shows a live page. It is opened from the blog list fragments, where a user taps an entry to watch. In onCreate it reads the url and share extras, wires the back and share buttons, and configures the WebView: JavaScript on, zoom, wide viewport. The chrome client is a bare `new WebChromeClient()`. That bare client is the weak spot for a page whose whole purpose is video.

When an HTML5 player enters full screen, the WebView does not resize anything by itself. It calls `onShowCustomView` on the chrome client and hands over a view that holds the video surface, plus a callback to call once that view is dismissed. The base `WebChromeClient` implements `onShowCustomView` as a no-op. So today the page asks for full screen, nobody answers, and the player stays inside the page's layout. Depending on the player it may also show a stuck full-screen state. For a live stream that is the one feature a viewer is most likely to use.

What I want is a small chrome client of my own, declared inside the activity, that takes the custom view and shows it over the whole window. It gives the view back when the page or the user ends full screen. I will keep it as a private inner class rather than an anonymous class in onCreate. The hide logic needs to be reachable from onKeyDown and onDestroy too, and those paths want shared methods anyway.

For the show step, I put the player's view into a fresh black FrameLayout and add that holder to the window's decor view with MATCH_PARENT in both directions. Then I hide `viewRoot`, which holds the WebView, the back button and the share button. The WebView itself should not be removed or detached. The custom view belongs to it, and detaching it while the player is full screen would tear the video down. Hiding the root only takes it out of sight. I also add `FLAG_FULLSCREEN` to drop the status bar and `FLAG_KEEP_SCREEN_ON` so a long live broadcast does not dim away. Both are cleared again on exit.

I thought about putting the holder inside `viewRoot` instead of the decor view. `viewRoot` is inflated from a layout whose root type I only know as a ViewGroup, since the file casts it that way for `removeView`. Whether it is a FrameLayout, a LinearLayout or a RelativeLayout decides where an added child lands. The decor view is a FrameLayout on the platform, so MATCH_PARENT there reliably covers the screen. This keeps the feature independent of that layout.

I also considered forcing landscape while in full screen. Calling `setRequestedOrientation` can restart the activity unless the manifest declares it handles orientation and screen size changes. That probably is not declared for this activity, and it would still have to be checked. A restart would run onDestroy, destroy the WebView and kill the stream halfway, which is worse than staying in portrait. So I leave orientation alone. Full screen follows whatever way the device is held.

The hide step matters most because of reentrancy. Calling `onCustomViewHidden` on the callback tells the WebView that full screen is over. On some WebView versions the WebView answers by calling `onHideCustomView` on the client again. If the hide method still saw its fields set, it would try to remove the holder twice and call the callback twice. So the method first clears the flags and removes the holder from the decor view. It then shows `viewRoot` again, copies the callback into a local and nulls all three fields. Only after that does it invoke the callback. A nested call then finds `fullScreenView` null and returns false without doing anything.

The hide method returns a boolean that says whether there was a full-screen view to leave. onKeyDown does not need that result, because it checks `fullScreenView` first. onDestroy also ignores it and just calls the method, which is safe because the method does nothing when not in full screen. On the show side, the platform may ask for a second custom view while one is already up. In that case I refuse at once by calling the new callback's `onCustomViewHidden` and keep the first view. That is the usual contract and it avoids stacking holders.

Back handling needs a new first branch. Today onKeyDown checks `KEYCODE_BACK` together with `myWebView.canGoBack()`. If the page has history it goes back a page, and otherwise it falls through to `super.onKeyDown`, which finishes the activity. In full screen, pressing back would therefore either go back a page under the video or close the whole screen. Neither is what a viewer expects. I add a branch ahead of those two: if the key is back and `fullScreenView` is set, leave full screen and report the key as handled. The existing `condition` variable style stays, and the comment above the check has to mention the new first step.

The toolbar back button needs no change. While the holder covers the window and `viewRoot` is GONE, that button is hidden and cannot be tapped. Once full screen ends, the button's existing path of removing the WebView, destroying it and finishing works as before.

onDestroy needs one addition. If the activity is finished or killed while full screen is up, the holder is still attached to the decor view and the callback has never been told. I call the hide method first, before `super.onDestroy()` and before the WebView teardown. That way the player gets its dismissal while the WebView is still alive and the window flags are cleared. The existing null-checked removal and destroy then run unchanged. The file header also describes the activity's behaviour, so it gets a sentence about full screen. The imports grow by `Color`, `WindowManager` and `FrameLayout`, all platform classes.

Take a concrete case: the live page's player calls for full screen while the page has one entry of history. Today the request hits the empty base method, the video stays small, and back goes to the previous page. After the change, the player's view fills the window in black with no status bar, and `viewRoot` is hidden. The first back press leaves full screen and returns the video to the page, and the history stays where it was. A second back press goes to the previous page, exactly as today.

A second case is a page that ends full screen itself, for example when the stream finishes. The WebView calls `onHideCustomView`, the client calls the hide method, and the holder goes away with the flags cleared. When `onCustomViewHidden` runs, the WebView may call `onHideCustomView` once more, and that call returns false because the fields are already null. If the page then asks for full screen again, `fullScreenView` is null and a new holder is built normally.

A test on a device or instrumented run should pin down several things. It should check that full screen hides `viewRoot` and restores it afterwards. It should check that `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are set while full screen is shown and cleared afterwards. The first back press must exit full screen without changing the WebView's history. The callback must be invoked exactly once even when the WebView calls `onHideCustomView` again. A second show request must be refused by hiding its own view at once. Finishing the activity in full screen must leave no holder in the decor view. The share and url behaviour stays exactly as today, because nothing on those paths changes.

@@ -2,21 +2,25 @@
  * Shows a live page URL from the Intent in a WebView with back and share buttons. The share button
  * and its label appear only when the "status" extra is 1. Sharing sends shareUrl, not the loaded
  * url. The back button detaches and destroys the WebView itself before finishing, and onDestroy
- * repeats that teardown behind a null check.
+ * repeats that teardown behind a null check. When the page's player asks for full screen, its view
+ * covers the whole window until the page ends it, back is pressed or the activity is destroyed.
  */
 package com.belleto.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.belleto.ui.R;
@@ -57,6 +61,15 @@
 
 	private boolean shareIsShow = false;
 
+	/**
+	 * View handed over by the page's player for full screen, null while the page is shown normally.
+	 */
+	private View fullScreenView;
+
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+	private FrameLayout fullScreenHolder;
+
 	SocializeListeners.UMShareBoardListener shareListen = new SocializeListeners.UMShareBoardListener() {
 
 		@Override
@@ -125,7 +138,7 @@
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
-		myWebView.setWebChromeClient(new WebChromeClient());
+		myWebView.setWebChromeClient(new LiveChromeClient());
 		webSettings.setSupportZoom(true); 
 		webSettings.setLoadWithOverviewMode(true); 
 		webSettings.setBuiltInZoomControls(true); 
@@ -139,11 +152,73 @@
 
 	}
 
+	/**
+	 * Lets the page's player take the whole window instead of staying inside the WebView.
+	 */
+	private class LiveChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (fullScreenView != null) {
+				// Only one full-screen view at a time; refuse the second one.
+				callback.onCustomViewHidden();
+				return;
+			}
+			showFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreen();
+		}
+	}
+
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) getWindow().getDecorView()).addView(fullScreenHolder,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// The WebView stays attached so the player keeps running; only the page is hidden.
+		viewRoot.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Returns the player's view to the page. Returns false when nothing was shown full screen.
+	 */
+	private boolean hideFullScreen() {
+		if (fullScreenView == null) {
+			return false;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		fullScreenHolder.removeView(fullScreenView);
+		((ViewGroup) getWindow().getDecorView()).removeView(fullScreenHolder);
+		viewRoot.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared before the callback, which may call onHideCustomView again.
+		fullScreenView = null;
+		fullScreenCallback = null;
+		fullScreenHolder = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean condition = false;
-		// Back goes through the page history before falling back to the default key handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
+		// Back leaves full screen first, then goes through the page history before falling back
+		// to the default key handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenView != null) {
+			hideFullScreen();
+			condition = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
 			myWebView.goBack();// 返回上一页面
 			condition = true;
 		} else {
@@ -201,6 +276,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Give the player its view back while the WebView is still alive.
+		hideFullScreen();
 		super.onDestroy();
 		// The null checks cover an onCreate that ended before the views were set.
 		if(viewRoot != null && myWebView != null){
